The WeChat list breaks when the server answers with nothing. If a response has an empty list, both the end-of-data check and the result handling read the first item and fail with an index error, so the refresh never completes properly. A missing entity fails in the same way. A page load that brings back no items leaves paging switched on, so scroll loading keeps asking for the same page. Any response without items should be handled cleanly. On a refresh, the list should empty and show the empty state with paging stopped. On a later page, paging should simply end.

The callback's handleResult first calls finishLoading(entity) and then branches on isRefresh. Inside finishLoading, the end-of-data test checks for a null entity and a null list. Then it calls entity.getList().get(0).getMsg(). It never checks whether the list has any elements. Both branches of handleResult do the same thing: they guard against a null list and then read element 0. A server answer of an empty list therefore throws an IndexOutOfBoundsException inside finishLoading.

That failure happens after loading has been set back to false and both indicators have been completed. It happens before saveRefreshTime runs, so the refresh time is not stamped either. The exception then leaves onSuccess. It probably crashes or gets swallowed by the subscriber, and the list state is left half updated.

A null entity is worse. finishLoading tolerates it, but handleResult then calls entity.getList() without a check in both branches and throws a NullPointerException.

The second gap is quieter. On a page load, a null list just skips the else branch. page is not advanced and hasMoreData stays on. With scroll loading enabled in afterViewInit, every time the list reaches the bottom, onPullUpToRefresh sends loadPage(false, page) again for the same page. The same would happen with an empty list once the crash is gone.

Take a refresh of page 1 that returns an empty list. Today finishLoading throws on get(0), and nothing further happens. After the change, finishLoading sees no end marker and saves the time. handleResult sees an empty result, clears the adapter, sets page to 1, switches hasMoreData off and shows the empty state.

Now take a scroll load of page 3 that returns a null list. Today page stays 3 and hasMoreData stays true, so the next scroll asks for page 3 again. After the change, hasMoreData goes false and paging stops there.

I want one notion of an empty result and one notion of an end marker, shared by finishLoading and both branches. isEmptyResult is true for a null entity, a null list or an empty list. isEndMarker is true only when the result is not empty and the first item carries a message. Because isEndMarker goes through isEmptyResult first, get(0) is only ever reached on a list that has a first element.

I could have added an isEmpty check to each of the three existing conditions instead. That spreads the same subtle rule over three places and keeps the duplicated get(0) expression. Small private helpers next to saveRefreshTime keep the rule in one spot.

For a refresh, I treat every empty result the way a null list is treated today: the empty state via loadingView.showEmpty(). I also make paging consistent with that. page goes back to 1 and hasMoreData is switched off, so neither pull-up nor scroll loading tries to continue from a page that belonged to earlier content. The guard in onPullUpToRefresh only loads when page is greater than 1, so resetting page is enough to keep pull-up quiet.

I also clear the adapter on an empty refresh. Otherwise rows from an earlier refresh would sit under an empty state that claims there is nothing. That matches what the end-marker branch already does when it calls adapter.clear(). The end-marker branch of a refresh now also resets page to 1 for the same reason. finishLoading already switches hasMoreData off in that case.

On a page load, an empty result must switch hasMoreData off itself. finishLoading does not know whether the call was a refresh, and it should not stop paging for a null entity, since onFailure passes null. Keeping that decision in the else branch of handleResult leaves finishLoading's signature and its failure path alone. The end-marker case on a later page stays as it is: finishLoading has already switched hasMoreData off, and the branch returns.

Some comments have to follow. The field comment on page says it starts at 1 and becomes pageIndex + 1 after a page with content. It now also returns to 1 after a refresh without content. The comment in onPullUpToRefresh says page is 1 until some page has loaded. It should mention the reset, because pull-up now also stays idle after an empty refresh. The comment in finishLoading should say that an empty list has no first item and is left to the caller.

onFailure is unchanged: it still passes null to finishLoading and shows the failed state only when the adapter is empty. Since isEndMarker(null) is false, the failure path behaves exactly as before, including saving the refresh time. A non-empty refresh also behaves as today: it re-enables hasMoreData, sets page to pageIndex + 1, clears and fills the adapter. A non-empty page load without a message still appends and advances page.

A test should pin down several cases. A refresh with an empty list and a refresh with a null entity must both complete without an exception, show the empty state, leave the adapter empty and leave page at 1. A page load with an empty or null list must switch hasMoreData off without changing page. An end-marker refresh must still clear the adapter. A normal refresh followed by a normal page load must still move page from 2 to 3. Finally, a failure must still leave hasMoreData untouched.

@@ -49,7 +49,8 @@
      */
     private boolean loading = false;
     /**
-     * Next page to request. It starts at 1 and becomes pageIndex + 1 after a page with content.
+     * Next page to request. It starts at 1, becomes pageIndex + 1 after a page with content and
+     * goes back to 1 when a refresh brings back no content.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -81,34 +82,46 @@
                         if (WeChatFragment.this.currentActivity == null) return;
                         finishLoading(entity);
                         if (isRefresh) {
-                            if (entity.getList() != null) {
-                                loadingView.stopLoading();
-                                refreshList.setVisibility(View.VISIBLE);
-                                // A message on the first item means there is no content
-                                if (!TextUtils.isEmpty(entity.getList().get(0).getMsg())) {
-                                    adapter.clear();
-                                    return;
-                                }
-                                // Clears any end-of-data state left by an earlier load.
-                                refreshList.setHasMoreData(true);
-                                // A refresh of page 1 sets page to 2, so the next pull-up requests
-                                // page 2.
-                                page = pageIndex + 1;
+                            if (isEmptyResult(entity)) {
+                                // Nothing came back: drop rows of an earlier refresh, restart
+                                // paging from the beginning and show the empty state.
+                                page = 1;
+                                refreshList.setHasMoreData(false);
                                 adapter.clear();
-                                adapter.setList(WeChatFragment.this.currentActivity, entity.getList());
-                            } else {
                                 loadingView.showEmpty();
+                                return;
                             }
+                            loadingView.stopLoading();
+                            refreshList.setVisibility(View.VISIBLE);
+                            // A message on the first item means there is no content. finishLoading
+                            // has already switched off hasMoreData.
+                            if (isEndMarker(entity)) {
+                                page = 1;
+                                adapter.clear();
+                                return;
+                            }
+                            // Clears any end-of-data state left by an earlier load.
+                            refreshList.setHasMoreData(true);
+                            // A refresh of page 1 sets page to 2, so the next pull-up requests
+                            // page 2.
+                            page = pageIndex + 1;
+                            adapter.clear();
+                            adapter.setList(WeChatFragment.this.currentActivity, entity.getList());
                         } else {
-                            if (entity.getList() != null) {
-                                // A message on a later page ends paging. finishLoading has already
-                                // switched off hasMoreData.
-                                if (!TextUtils.isEmpty(entity.getList().get(0).getMsg())) return;
-                                loadingView.stopLoading();
-                                refreshList.setVisibility(View.VISIBLE);
-                                page = pageIndex + 1;
-                                adapter.addList(entity.getList());
+                            // A page without items ends paging. page only moves on after a page
+                            // with content, so leaving hasMoreData on would make scroll loading
+                            // ask for the same page again and again.
+                            if (isEmptyResult(entity)) {
+                                refreshList.setHasMoreData(false);
+                                return;
                             }
+                            // A message on a later page ends paging. finishLoading has already
+                            // switched off hasMoreData.
+                            if (isEndMarker(entity)) return;
+                            loadingView.stopLoading();
+                            refreshList.setVisibility(View.VISIBLE);
+                            page = pageIndex + 1;
+                            adapter.addList(entity.getList());
                         }
                     }
                 });
@@ -122,8 +135,9 @@
         loading = false;
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
-        // A message on the first item marks the end of the data.
-        if (entity != null && entity.getList() != null && !TextUtils.isEmpty(entity.getList().get(0).getMsg())) {
+        // A message on the first item marks the end of the data. An empty list has no first item
+        // and is left to the caller.
+        if (isEndMarker(entity)) {
             refreshList.setHasMoreData(false);
         }
         saveRefreshTime();
@@ -141,8 +155,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // page is still 1 until some page has loaded, so pull-up does nothing before the first
-        // successful refresh.
+        // page is 1 until some page has loaded and again after a refresh without content, so
+        // pull-up does nothing until a refresh brings back items.
         if (page > 1) {
             loadPage(false, page);
         }
@@ -203,6 +217,21 @@
         }
     }
 
+    /**
+     * True when the response carries no items: a missing entity, a missing list or an empty list.
+     */
+    private boolean isEmptyResult(TwoWeiEntity entity) {
+        return entity == null || entity.getList() == null || entity.getList().isEmpty();
+    }
+
+    /**
+     * True when the first item carries a message, which marks that there is no (more) content.
+     * Never reads an item of an empty or missing list.
+     */
+    private boolean isEndMarker(TwoWeiEntity entity) {
+        return !isEmptyResult(entity) && !TextUtils.isEmpty(entity.getList().get(0).getMsg());
+    }
+
     private void saveRefreshTime() {
         // The label is formatted from milliseconds, while the stored value is in seconds.
         String time = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
